The password policy texts can only say that a new password must contain some upper case characters, some lower case characters or at least one digit. A policy that requires several characters of a class has no wording for the required count, so the violation message understates the rule. Texts stating a minimum count for upper case, lower case and digits are needed, following the same header sentence.

The interface declares every user-facing validation text as a method with an @RuString default, and the password fragments are designed to follow the header "Новый пароль должен" so each violation reads as one sentence. For character classes there are only flat fragments: "содержать символы в верхнем регистре", "содержать символы в нижнем регистре" and "содержать хотя бы одну цифру". None of them takes an argument. If a policy requires, say, three digits and the password has one, the only available text is "содержать хотя бы одну цифру", which describes a rule the password already satisfies. The user gets no hint of what is actually missing.

The file already has a pattern for count-dependent wording. The previous-passwords case has a plain variant, password_must_not_match_current_password, chosen when the count is exactly one, and a counted variant, password_must_not_match_previous_0_passwords(int), for the rest. I follow the same pattern. The existing argument-free methods stay untouched, because PasswordPolicyMatcher and probably other code build suppliers from them. Next to each one goes a counted sibling taking an int, named in the file's `_0_` style: "содержать не менее {0} символов в верхнем регистре", "содержать не менее {0} символов в нижнем регистре" and "содержать не менее {0} цифр". I considered changing the existing texts to take a count. That would break every current call and turn the singular case into awkward phrasing, so I keep the two-variant approach.

Russian plural agreement is the edge case. "не менее {0} символов" and "не менее {0} цифр" read correctly for 2 and 5. With 1 they give "не менее 1 символов", which is wrong. So the Javadoc on each counted method says it is meant for minimums above one, and that the existing flat fragment covers a minimum of one, just as the previous-passwords comment already does. I leave out a counted variant for the special-symbol fragment. It would need both the count and the allowed symbols, and the file header documents only a single {0} placeholder taking the method's argument. I don't want to rely on multi-argument formatting in the localization factory without checking it.

Nothing else in this interface has to change. The header text and the existing fragments keep their wording, so current messages are identical. The matcher will probably need a follow-up to pick the counted method when the policy minimum exceeds one. A test should pin down that each counted method substitutes its argument. For example, password_must_contain_at_least_0_digits(3) should yield "содержать не менее 3 цифр", and password_must_contain_at_least_one_digit() should still yield "содержать хотя бы одну цифру".

For a policy requiring two upper case letters, the only text today is "Новый пароль должен содержать символы в верхнем регистре". With the new fragment the sentence becomes "Новый пароль должен содержать не менее 2 символов в верхнем регистре", which states the actual requirement.

@@ -74,11 +74,32 @@
 	@RuString("содержать символы в нижнем регистре")
 	String password_must_contain_symbols_in_lower_case();
 
+	/**
+	 * Chosen instead of {@link #password_must_contain_symbols_in_upper_case()} when the policy
+	 * requires more than one upper case character; the argument is the required minimum.
+	 */
+	@RuString("содержать не менее {0} символов в верхнем регистре")
+	String password_must_contain_at_least_0_symbols_in_upper_case(int count);
+
+	/**
+	 * Chosen instead of {@link #password_must_contain_symbols_in_lower_case()} when the policy
+	 * requires more than one lower case character; the argument is the required minimum.
+	 */
+	@RuString("содержать не менее {0} символов в нижнем регистре")
+	String password_must_contain_at_least_0_symbols_in_lower_case(int count);
+
 	@RuString("содержать хотя бы один символ из \"{0}\"")
 	String password_must_contain_at_least_one_symbol_from_0(String symbolsAllowed);
 
 	@RuString("содержать хотя бы одну цифру")
 	String password_must_contain_at_least_one_digit();
+
+	/**
+	 * Chosen instead of {@link #password_must_contain_at_least_one_digit()} when the policy
+	 * requires more than one digit; the argument is the required minimum.
+	 */
+	@RuString("содержать не менее {0} цифр")
+	String password_must_contain_at_least_0_digits(int count);
 
 	@RuString("состоять только из символов \"{0}\"")
 	String password_must_contain_symbols_only_from_0(String symbolsAllowed);
